Deleting a stereotype from the property view mishandles the ball notation of interfaces. The ball notation is undone as soon as the element carries the "interface" stereotype, even when the stereotypes being deleted are unrelated ones. The interface keeps its stereotype but loses its ball notation. When the ball notation really should go, only the first classifier presentation is treated. Any other diagram that shows the same classifier keeps drawing it as a ball. The ball notation should be undone only when the deletion actually takes the "interface" stereotype away, and then in every presentation of the element.

Today removeStereotypes decides about the ball notation before it has looked at the stereotypes it is about to remove. It first resolves modelElement. It then asks hasInterfaceStereotype, which tests a UClassifier for the literal stereotype name "interface" through SimpleModelElement.containsSpecifiedStereotype. If that is true, it takes the single IClassifierPresentation that getClassifierPresentation returns. It runs an UnCombinedInterfaceCommand on that presentation as a non-transactional subcommand. Only after that does it drain stereotypeIterator into a list, compare the entries with modelElement.getStereotype() to set doRefresh, and call remove on each entry's SimpleUml wrapper.

This creates two gaps. First, the condition is "the element is an interface", not "the element stops being an interface". Take a classifier with the stereotypes "interface" and "entity", where the selection in the property view holds only the "entity" stereotype. The present code still runs UnCombinedInterfaceCommand. The classifier remains an interface afterwards, but its ball notation is gone. Second, getClassifierPresentation stops at the first IClassifierPresentation, and its doc comment says it ignores the rest. A classifier that appears in several diagrams has several presentations, so only one of them is uncombined and the others keep the ball.

To decide "stops being an interface" before removing anything, I would need to know which UStereotype in the list is the "interface" one. That would mean reading stereotype names, and the only name-based test the command uses is containsSpecifiedStereotype against the classifier. So I compare the classifier's state before and after the removal instead. I record hasInterfaceStereotype() into a local wasInterface right after modelElement is resolved. I run the unchanged drain, check and removal passes. Then I run the uncombine step only if wasInterface is true and hasInterfaceStereotype() is now false. This answers exactly the question that matters, it reuses the existing private test, and it also copes with an element that still carries another "interface" stereotype after the removal.

The cost is that the uncombine step now runs after the stereotypes are removed rather than before. The old comment on setTransactional states that ordering explicitly. I expect UnCombinedInterfaceCommand works on the presentation, switching it away from the ball form, and does not need the stereotype to be present. That still has to be checked against the command itself. I also expect that removing a stereotype through its SimpleUml wrapper detaches it from the classifier, so that containsSpecifiedStereotype reports false afterwards. That is probably how the wrapper's remove works, but it also belongs on the list of things a test should confirm. If either assumption fails, the before-and-after comparison still keeps unrelated removals from touching the notation, which is the main defect.

I considered running the uncombine before the removal but only when the selection contains the element's primary stereotype, since modelElement.getStereotype() is already compared by identity in the doRefresh pass. That would tie the decision to whichever stereotype getStereotype happens to return. It would go wrong when "interface" is a secondary stereotype or when the primary one is something else. I reject it for that reason.

For the second gap, getClassifierPresentation becomes getClassifierPresentations and returns a new ArrayList holding every IClassifierPresentation, in the order that getPresentations yields them. It returns an empty list when there is none, so the null check at the call site disappears. The list is built completely before the first subcommand runs. Undoing the ball notation may well add or drop presentations on the element, and iterating getPresentations directly while subcommands run could then skip entries or fail. A snapshot avoids both. The method is private, so renaming it and changing its return type touches nothing outside this class.

The loop that creates one UnCombinedInterfaceCommand per presentation goes into its own private method, uncombineInterfacePresentations. Each command still gets setClassifierPresentation, setTransactional(false) and executeSubCommand, exactly as the single command does today. Each therefore still runs inside the transaction that executeTransactionProcessing has begun, or that an external caller of removeStereotypes has begun, as its doc comment requires.

The doRefresh logic is untouched. It still compares each listed stereotype with modelElement.getStereotype() by identity, and the removal still comes after that check. The existing comment saying that getStereotype is read before any removal can change it stays true, because wasInterface is captured earlier still and the uncombine runs only after the removal loop. The return value of removeStereotypes therefore stays the same for every input. executeTransactionProcessing refreshes under exactly the same condition as before.

Here is how the first case plays out. A classifier C has presentations [P1, P2], its stereotypes are "interface" (I, returned by getStereotype) and "entity" (E), and the selection is {E}. Today P1 is uncombined, E is removed, and doRefresh is false. P1 loses its ball while C is still an interface, and P2 keeps its ball. With the new lines, wasInterface is true, E is removed, and hasInterfaceStereotype is still true, so nothing is uncombined and doRefresh is still false. Both diagrams keep the ball, which is correct.

Now the second case. The same C has selection {I}. Today P1 is uncombined, I is removed, and doRefresh is true, but P2 keeps its ball although C is no longer an interface. With the new lines, wasInterface is true, I is removed, and hasInterfaceStereotype becomes false. Both P1 and P2 go through UnCombinedInterfaceCommand, and doRefresh is true as before.

A few edge cases follow from this. A non-classifier element yields false from hasInterfaceStereotype both times, so nothing changes for it. An interface classifier with no IClassifierPresentation gets an empty list and no subcommand, as today's null check achieved. If removeStereotypes is called directly with an already exhausted iterator, it used to uncombine an interface anyway. Now nothing is removed, the classifier stays an interface, and the notation is left alone. That is the intended behaviour, not a regression.

The comments need matching updates. The header comment at the top of the file describes the order "first runs UnCombinedInterfaceCommand" and has to describe the new condition and the coverage of all presentations. The javadoc of removeStereotypes gains a sentence about when the ball notation is undone. The javadoc of the old getClassifierPresentation, which promised to ignore the rest, is replaced. I keep the original Japanese comment and place it beside the new uncombine step, which is where its intent now lives.

A test should pin down four cases, all driven through removeStereotypes with setModelElement and setStereotypeIterator inside an open transaction. The first removes an unrelated stereotype from an interface and expects no UnCombinedInterfaceCommand. The second removes the interface stereotype from a classifier with two classifier presentations and expects both to be uncombined. The third covers a non-classifier element and expects no subcommand. The fourth covers an interface with no classifier presentation and expects no error and no subcommand.

@@ -2,9 +2,11 @@
  * Removes a set of stereotypes from one model element inside a transaction, and refreshes the
  * element's presentations when its own stereotype is among those removed. The iterator and the
  * element can be injected through the setters; otherwise they are read from the property view when
- * needed. removeStereotypes first runs UnCombinedInterfaceCommand on the element's classifier
- * presentation if it carries the "interface" stereotype. It then drains the iterator into a list,
- * checks it against the element's stereotype and removes each entry through its SimpleUml wrapper.
+ * needed. removeStereotypes drains the iterator into a list, checks it against the element's
+ * stereotype and removes each entry through its SimpleUml wrapper. When the element is a classifier
+ * that loses its "interface" stereotype through that removal, UnCombinedInterfaceCommand then runs
+ * on every classifier presentation of the element, so that no diagram keeps drawing it in ball
+ * notation.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -77,7 +79,10 @@
 
 	/**
 	 * Opens no transaction itself and needs a non-null stereotypeIterator; the caller must have
-	 * begun the transaction and registered the store, as executeTransactionProcessing does.
+	 * begun the transaction and registered the store, as executeTransactionProcessing does. The
+	 * ball notation is undone only when the removal takes the "interface" stereotype away from the
+	 * element; removing any other stereotype from an interface leaves its presentations as they
+	 * are.
 	 */
 	public boolean removeStereotypes() {
 		// An element injected through setModelElement takes precedence over the property-view
@@ -85,18 +90,9 @@
 		if(modelElement == null) {
 			modelElement = getSelectedModelElement();
 		}
-		//インタフェースの場合、ボール表記が描画されないようにする
-		if(hasInterfaceStereotype()) {
-			IClassifierPresentation itfPresentation = getClassifierPresentation();
-			if(itfPresentation != null) {
-				UnCombinedInterfaceCommand cmd = new UnCombinedInterfaceCommand();
-				cmd.setClassifierPresentation(itfPresentation);
-				// The subcommand is marked non-transactional and runs through executeSubCommand
-				// before any stereotype is removed.
-				cmd.setTransactional(false);
-				executeSubCommand(cmd);
-			}
-		}
+		// Whether the element is an interface is recorded before anything is removed, so that the
+		// ball notation is undone only if the removal below is what takes the stereotype away.
+		boolean wasInterface = hasInterfaceStereotype();
 
 		boolean doRefresh = false;
 
@@ -124,6 +120,13 @@
 			SimpleUmlUtil.getSimpleUml(ust).remove();
 		}
 
+		//インタフェースの場合、ボール表記が描画されないようにする
+		// Another stereotype removed from an interface leaves its notation alone; only an element
+		// that was an interface and no longer is gets its presentations uncombined.
+		if(wasInterface && !hasInterfaceStereotype()) {
+			uncombineInterfacePresentations();
+		}
+
 		return doRefresh;
 	}
 
@@ -148,7 +151,7 @@
 	
 	/**
 	 * Only classifiers are tested, using the literal stereotype name "interface"; any other
-	 * element yields false.
+	 * element yields false. removeStereotypes asks before and after the removal.
 	 */
 	private boolean hasInterfaceStereotype() {
 		if(modelElement instanceof UClassifier) {
@@ -159,18 +162,36 @@
 	}
 	
 	/**
-	 * Returns the first IClassifierPresentation among the element's presentations, ignoring the
-	 * rest, or null when there is none.
+	 * Runs UnCombinedInterfaceCommand, non-transactional, on each classifier presentation of the
+	 * element. The presentations are collected before the first subcommand runs, because undoing
+	 * the ball notation may change the element's presentation list.
 	 */
-	private IClassifierPresentation getClassifierPresentation() {
+	private void uncombineInterfacePresentations() {
+		List itfPresentations = getClassifierPresentations();
+		for(Iterator iter = itfPresentations.iterator(); iter.hasNext();) {
+			IClassifierPresentation itfPresentation = (IClassifierPresentation) iter.next();
+			UnCombinedInterfaceCommand cmd = new UnCombinedInterfaceCommand();
+			cmd.setClassifierPresentation(itfPresentation);
+			// Each subcommand is marked non-transactional and runs through executeSubCommand
+			// inside the transaction the caller has opened.
+			cmd.setTransactional(false);
+			executeSubCommand(cmd);
+		}
+	}
+
+	/**
+	 * Returns every IClassifierPresentation among the element's presentations, in the order of
+	 * getPresentations, as a new list; the list is empty when there is none.
+	 */
+	private List getClassifierPresentations() {
+		List result = new ArrayList();
 		List presentations = modelElement.getPresentations();
 		for (Iterator iter = presentations.iterator(); iter.hasNext();) {
 			IUPresentation presentation = (IUPresentation) iter.next();
 			if(presentation instanceof IClassifierPresentation) {
-				IClassifierPresentation classifierPresentation = (IClassifierPresentation)presentation;
-				return classifierPresentation;
+				result.add(presentation);
 			}
 		}
-		return null;
+		return result;
 	}
 }
